The root booking fragment gives other screens no dependable way to act on the booking content it hosts. The content reference is empty until the view exists, so a check-in or check-out message that arrives early is silently skipped, and one that arrives while the fragment is paused goes to content the user is not looking at. Callers should be able to hand over work that runs once, in request order, as soon as the content is in place and the fragment is resumed, or at once if it already is. They should also be able to withdraw work that is still waiting. Direct access to the content must keep working.

The fragment exposes its hosted child as a plain public field, resultFragment. Its comment says the child is added in onViewCreated and that each view creation builds a new one. Between newInstance and that moment the field is null, and nothing in the class tells an outsider when it stops being null or when the child can be used. The field is the whole contract, and it answers only whether an object exists.

The main activity shows what that costs. It creates the root fragment with newInstance, and before showing a check-in message it tests both the fragment and its resultFragment for null. When the test fails, the message is simply not shown. That is a sensible guard for the caller, but the cause sits here: the fragment knows when its content comes up and offers no way to wait for it.

A non-null field is not a full answer either. The add in onViewCreated is probably only scheduled at that point, so for a short while the reference can point to a child that has no view yet. The same applies after the fragment pauses: the field still holds a child, but a transient message shown then may be over before the user returns. Both cases call for a notion of readiness that is stricter than a null check.

I take the resumed state of the root fragment as that notion. By the time onResume is called, androidx has executed the child manager's pending transactions and has taken the child through its start, so the child has its view. The child's own onResume comes just after the parent's, which is early enough for showing something but worth stating in the comment, because work that depends on the child being resumed would need more care.

The shape is a small nested interface, ContentAction, with one method that receives the child, and a method whenContentReady that accepts such an action. Passing the child in matters. Because every view creation builds a new child, an action that captured resultFragment when it was requested could later talk to the wrong instance. Reading the field at the moment of running always yields the current one, and it spares callers their own null check.

I consider having the root fragment offer its own versions of the two message calls and store their arguments. That would tie this class to check-in data it otherwise never touches, and each further call on the child would need another wrapper and another set of stored arguments. Listening to the child manager's lifecycle callbacks is the other candidate. It would work, but it needs registration and filtering for the right child, while this class already overrides onResume and onPause, and those two points are all I need.

Requests go into an ArrayDeque, and draining takes each one off before running it. If an action throws, it is therefore already gone and cannot run a second time on a later resume. The queue also settles the order: requests are carried out first in, first out. A null action is rejected by ArrayDeque at the call that makes the mistake, which is the right place for that error to surface.

The position within the lifecycle methods needs care. In onResume the drain comes after presenter.onResume, so anything the presenter asks for in that call is picked up in the same pass. The contentReady flag goes up only once the queue is empty. In onPause the flag drops first, before the presenter hears about the pause, so a request made during pausing waits for the next resume. The presenter still gets its resume after the superclass and its pause before it.

Take a single message requested right after newInstance. Under the present lines resultFragment is null, the caller's guard fails and nothing ever appears. Under the new lines the queue holds one action, the first onResume runs it against the current child, and the queue is back to zero, so a second resume does not repeat it. If the same request comes while the fragment is resumed, contentReady is true and the action runs before whenContentReady returns.

Now take two waiting actions, A and B, where A itself requests C while the resume is draining. The flag is still false, so C only joins the queue, and the loop runs A, B and then C, each finishing before the next begins. Once the fragment is ready, a nested request behaves like a direct call and runs inside the action that made it. That is what a caller would expect from a request that is served at once.

Waiting work can go stale, for example when a stay changes while the user is away, so cancelContentAction removes a waiting action and returns whether it found one. After the action has run it returns false. Waiting actions live only in this fragment instance. They are not written to saved state, since they are arbitrary code, so a recreated fragment starts with an empty queue. I put this in the comment rather than let callers discover it. Everything is meant for the main thread, where the lifecycle methods run, so I use no locking.

Existing access stays as it is: resultFragment remains public with the same type, and animateToStateMiddle keeps its empty body. The activity still has to move to the new method before its early messages stop being dropped. A test should pin that an action requested before the view exists runs exactly once on resume with the current child, that one requested while paused waits, that order holds when an action requests another during resume, and that a cancelled action never runs while its neighbours do.

@@ -3,7 +3,9 @@
  * name from app.checkin3 inside it. onAttach injects the presenter through a subcomponent built
  * from a module holding this fragment. onViewCreated logs the start, adds the child into the
  * container named by getRootId, and only then initializes the presenter. Resume and pause are
- * forwarded to the presenter, resume after the superclass and pause before it.
+ * forwarded to the presenter, resume after the superclass and pause before it. Work that other
+ * screens want done on the child can be handed to whenContentReady, which holds it back until this
+ * fragment is resumed.
  */
 package bookhotel;
 
@@ -35,6 +37,9 @@
 import stays2.BookingScreenLifecycle;
 import stays2.StaysContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Root fragment that hosts the hotel booking content.
  */
@@ -47,8 +52,30 @@
     public BookingScreenLifecycle presenter;
     /**
      * Reference to the child added in onViewCreated; each view creation builds and adds a new one.
+     * Null before that, and possibly without a view right after it; see whenContentReady.
      */
     public app.checkin3.BookHotelFragment resultFragment;
+    /**
+     * Actions waiting for the next onResume, oldest first. Not part of the saved state.
+     */
+    private final Queue<ContentAction> pendingContentActions = new ArrayDeque<>();
+    /**
+     * True from the end of onResume until onPause; actions run at once while it is set.
+     */
+    private boolean contentReady;
+
+    /**
+     * Work to be done on the hosted child once it can be used.
+     */
+    public interface ContentAction {
+
+        /**
+         * Called once, on the main thread.
+         *
+         * @param content the child hosted at the time of the call
+         */
+        void perform(app.checkin3.BookHotelFragment content);
+    }
 
     public static BookHotelFragment newInstance() {
 
@@ -116,10 +143,17 @@
         super.onResume();
 
         presenter.onResume();
+
+        // The child has been added and has its view by now; its own onResume follows this one.
+        // The flag is set last, so actions requested while draining queue up behind the others.
+        performPendingContentActions();
+        contentReady = true;
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so actions requested while pausing wait for the next resume.
+        contentReady = false;
         presenter.onPause();
         super.onPause();
     }
@@ -130,6 +164,35 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Performs the action on the hosted child: at once while this fragment is resumed, otherwise
+     * on the next resume, in the order of the requests. Waiting actions are lost when this
+     * fragment instance is discarded. Call on the main thread only.
+     */
+    public void whenContentReady(ContentAction action) {
+        pendingContentActions.add(action);
+
+        if (contentReady) {
+            performPendingContentActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return true if the action was waiting, false if it has already run or was never requested
+     */
+    public boolean cancelContentAction(ContentAction action) {
+        return pendingContentActions.remove(action);
+    }
+
+    private void performPendingContentActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!pendingContentActions.isEmpty()) {
+            pendingContentActions.remove().perform(resultFragment);
+        }
+    }
+
     public void animateToStateMiddle() {
 
     }
